The WeChat entry activity gives the user no feedback when a WeChat request fails. A cancelled, denied or unsupported request simply closes the screen silently, so the user cannot tell what happened.

Two further gaps are part of the same fix:
- A successful auth response that carries no code is still passed to the login SDK as if it were valid.
- If the activity is launched with an intent the WeChat SDK does not recognise, no callback arrives and the empty screen stays open.

Every outcome should end with the activity closing. Failures, including the missing-code case, should show a short message saying why.

Right now the activity creates the IWXAPI in onCreate and hands it the launch intent. The SDK answers by calling onReq or onResp, and both of those call finish(). onResp switches on resp.errCode. For case 0 it checks for a SendAuth.Resp, copies its code into the public code field and passes it to a new LetvLoginSdkManager. Every other error code goes to the default branch, which only calls finish(). From the user's side, a denied authorisation, a cancel and an unsupported WeChat version all look the same: the screen blinks away and nothing has happened.

The largest gap is the failure path, so I want onResp to turn the error code into a short message and show it as a Toast. Before that, I log errCode and errStr so the detail the SDK sends is not lost. I switch on the SDK's own BaseResp.ErrCode constants instead of bare numbers. ERR_OK replaces the literal 0, and I use ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_SENT_FAILED for the specific messages. Anything else, such as the generic communication error, falls through to a general failure message. A small private helper holds that mapping, so the switch in onResp only decides between success and failure.

I considered keeping the messages in string resources, which is what the layout reference suggests the app would normally do. That would mean changing files other than this one. So the messages are plain string literals inside the helper, where a later move into resources stays easy. I show the Toast with getApplicationContext() rather than the activity, because finish() runs right after and the toast must outlive the activity.

The success path has its own hole. A SendAuth.Resp with errCode 0 but an empty or null code currently reaches onAccessTokenResult with that empty value. The login SDK probably fails later in a less understandable way. I check the code with TextUtils.isEmpty. When it is empty I log it and show the same kind of failure message. The code field is still assigned either way, so anything reading it sees the same value as before. A successful response that is not a SendAuth.Resp still just closes, as it does today. I also restructure onResp so that finish() is called once, after the switch, instead of in each branch. Every path still finishes exactly as it does now.

Take two examples. First, a SendAuth.Resp with the user-cancel error code. Today it hits the default branch and finishes with no trace. With the change it logs the code and errStr, shows "WeChat request cancelled" and finishes. Second, a SendAuth.Resp with errCode 0 and a non-empty code. It behaves exactly as before: the code is stored, onAccessTokenResult receives it along with weixinAppId and weixinAppSecret, and the activity finishes with no toast.

The other gap is in onCreate. IWXAPI.handleIntent returns a boolean, and the call there ignores it. When the launch intent holds nothing the SDK recognises, handleIntent returns false and neither onReq nor onResp runs. Nothing calls finish(), so the activity sits there showing activity_wxentry. I check the return value and finish the activity, with a log line, when it is false. onNewIntent already calls finish() unconditionally after handleIntent, so it needs no behavioural change. I only make it log the same "not handled" case, so both entry points report unrecognised intents the same way, and add a comment explaining why finish() stays unconditional.

Two imports are needed: android.text.TextUtils for the code check and android.widget.Toast for the messages. The comment at the top of the file says every other request or response "just finishes the activity", which will no longer be true. I rewrite it to describe the toast on failure, the missing-code case and the early finish for unrecognised intents. I also replace the inline comment in onResp, which describes the old branch behaviour.

Callers see a few changes. Failed responses now show a toast. A successful auth without a code no longer reaches the login SDK. An unrecognised launch intent now closes the activity instead of leaving it open. The existing Robolectric test builds the activity from a WeChat-style intent and calls setup(). It should keep working, since the activity ends up finishing on every path. If that intent is not recognised by the SDK, the activity now finishes during onCreate, which the test probably does not rely on staying open.

A test should pin down several cases:
- A failing SendAuth.Resp, for example with ERR_AUTH_DENIED, leaves the activity finishing and shows the matching toast text, which Robolectric's ShadowToast can read back.
- A successful SendAuth.Resp with an empty code shows the failure toast and sets code to the empty value.
- A successful one with a real code shows no toast.
- An intent without WeChat extras leaves isFinishing() true straight after setup().

@@ -1,14 +1,18 @@
 /*
  * Handles callbacks that the WeChat SDK delivers to this activity through its intents, then closes
  * the activity. Both onCreate and onNewIntent pass the intent to the IWXAPI, which calls back
- * onReq or onResp here. A successful SendAuth response hands its code, with the app id and secret,
- * to a new LetvLoginSdkManager. Every other request or response just finishes the activity.
+ * onReq or onResp here. A successful SendAuth response with a code hands that code, with the app id
+ * and secret, to a new LetvLoginSdkManager. A successful auth response without a code, and every
+ * failed response, shows a short toast saying why before the activity finishes. Any other request
+ * or response just finishes the activity, and so does an intent the IWXAPI does not recognise.
  */
 package com.letv.lemall.lecube.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.letv.lemall.lecube.R;
 import com.letv.loginsdk.LetvLoginSdkManager;
@@ -33,7 +37,12 @@
         Logger.d("onCreate");
         setContentView(R.layout.activity_wxentry);
         api = WXAPIFactory.createWXAPI(this, LetvLoginSdkManager.weixinAppId, false);
-        api.handleIntent(getIntent(), this);
+        // handleIntent returns false when the intent carries nothing the SDK recognises; then
+        // neither onReq nor onResp is called, so close the activity here.
+        if(!api.handleIntent(getIntent(), this)){
+            Logger.d("onCreate: intent not handled");
+            finish();
+        }
     }
 
 
@@ -46,21 +55,52 @@
     @Override
     public void onResp(BaseResp resp) {
         Logger.d("onResp");
-        // A nonzero error code, or a successful response that is not an auth response, only
-        // finishes the activity.
+        // Every response finishes the activity. A failed response, or a successful auth response
+        // without a code, first tells the user why it did not go through.
         switch(resp.errCode){
-            case 0:
+            case BaseResp.ErrCode.ERR_OK:
                 // Successful auth: pass the code on to the login SDK
                 if(resp instanceof SendAuth.Resp){
                     code = ((SendAuth.Resp) resp).code;
-                    new LetvLoginSdkManager().onAccessTokenResult(code,LetvLoginSdkManager.weixinAppId,LetvLoginSdkManager.weixinAppSecret,this);
+                    if(TextUtils.isEmpty(code)){
+                        Logger.d("onResp: auth succeeded without a code");
+                        showMessage("WeChat login failed");
+                    }else{
+                        new LetvLoginSdkManager().onAccessTokenResult(code,LetvLoginSdkManager.weixinAppId,LetvLoginSdkManager.weixinAppSecret,this);
+                    }
                 }
-                finish();
                 break;
             default:
-                finish();
+                Logger.d("onResp: errCode=" + resp.errCode + ", errStr=" + resp.errStr);
+                showMessage(describeError(resp.errCode));
                 break;
         }
+        finish();
+    }
+
+    /**
+     * Returns the text shown to the user for a response with the given nonzero error code.
+     */
+    private String describeError(int errCode){
+        switch(errCode){
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "WeChat request cancelled";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "WeChat authorization denied";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "This WeChat version does not support the request";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "WeChat request could not be sent";
+            default:
+                return "WeChat request failed";
+        }
+    }
+
+    /**
+     * Uses the application context so the toast outlives this activity, which finishes right after.
+     */
+    private void showMessage(String message){
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -70,7 +110,11 @@
         // Stores the new intent so that later getIntent calls return it instead of the launch
         // intent.
         this.setIntent(intent);
-        api.handleIntent(intent, this);
+        // Finishes whether or not the SDK recognised the intent, as onCreate does for an
+        // unrecognised launch intent.
+        if(!api.handleIntent(intent, this)){
+            Logger.d("onNewIntent: intent not handled");
+        }
         finish();
     }
 
